The cleanup in `delete` fetches the temp-file cache handle in two separate places, guarded by a null-checked local that is reassigned in each branch, and walks the page URLs with a hand-written iterator. This makes a simple "remove every page, then the meta file" routine hard to read. The cache should be acquired once, only when something needs removing, and behaviour should otherwise stay the same.

Today `delete` casts the SPI meta and reads `getPageUrls()`. It starts with `tempFileCache = null`. If the page map is non-empty, it fetches the handle and removes each value through an explicit `Iterator`. It then reads `getMetaUrl()`. If that URL is non-null and not blank after trimming, it checks the local for null again, fetches the handle if needed, and removes the meta URL. The laziness is deliberate: the comment says the handle is only fetched once there is something to remove. But that rule ends up split across two branches with a null sentinel.

I want to decide up front whether there is any work at all. I read the meta URL early and keep its blank check in a boolean. If the page map is empty and there is no usable meta URL, I return true straight away. Otherwise I fetch the cache once, remove the pages in a for-each loop, and remove the meta URL when the boolean says so.

I considered fetching the handle unconditionally at the top. That would drop the early return, but it would change when the cache factory is touched, and the existing comment states that this should not happen.

The edge cases come out the same:
- Empty page map and null meta URL: the old code never fetches the cache and returns true; the new code returns true from the early exit.
- Pages `{"a" -> "u1"}` and a meta URL of two spaces: the old code fetches the cache, removes "u1" and skips the meta. The new code has `hasMetaUrl` false, sees a non-empty map, fetches once, removes "u1" and skips the meta.
- Empty map with meta URL "m": both versions fetch once and remove only "m".

Removal order is unchanged, with pages first and then the meta URL. Every path still returns true, and exceptions from the cast or the cache propagate as before. The only reordering is that `getMetaUrl()` is now read before the pages are removed. It is a plain getter on the meta object, so that is probably harmless.

`Iterator` is no longer used, so its import goes too. A test should pin three things: no cache lookup when there is nothing to remove, pages removed before the meta URL, and a whitespace-only meta URL being skipped.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,23 +50,19 @@
         // This requires the "tempfile" SPI to return a FileServerTempFileMetaImpl for the id.
         FileServerTempFileMetaImpl meta = (FileServerTempFileMetaImpl) DataSetCacheSpiFactory.getSpi("tempfile").getMeta(id);
         Map<String, String> pageUrls = meta.getPageUrls();
-        // The cache handle is fetched only once there is something to remove.
-        TempFileCache tempFileCache = null;
-        if (!pageUrls.isEmpty()) {
-            tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            Iterator<String> iterator = pageUrls.values().iterator();
-            while (iterator.hasNext()) {
-                String url = iterator.next();
-                tempFileCache.remove(url);
-            }
-        }
         String metaUrl = meta.getMetaUrl();
         // A null or whitespace-only meta URL is skipped.
-        if (metaUrl != null && metaUrl.trim().length() > 0) {
+        boolean hasMetaUrl = metaUrl != null && metaUrl.trim().length() > 0;
+        // The cache handle is fetched only once there is something to remove.
+        if (pageUrls.isEmpty() && !hasMetaUrl) {
+            return true;
+        }
+        TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        for (String url : pageUrls.values()) {
+            tempFileCache.remove(url);
+        }
+        if (hasMetaUrl) {
             // 清理掉meta对应的临时文件
-            if (tempFileCache == null) {
-                tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            }
             tempFileCache.remove(metaUrl);
         }
         // The result is true unconditionally once removal finishes without throwing.
